The full-screen album viewer builds every image address by gluing the entry's img_url straight onto Constants.BASE_API_URL. An entry whose img_url is already a complete http or https address comes out as the base followed by a second scheme and host. A path with a leading slash after a base that ends in one gets a double slash. A missing img_url turns into a request for a path ending in "null". Each of these gives a broken page. Absolute addresses should load as they are, relative paths should join with exactly one slash, and entries without an image should show the default picture.

Today instantiateItem reads img_url from the entry at the requested position. It hands Glide the expression Constants.BASE_API_URL + img_url, applies the shared options and loads into a fresh PhotoView. The concatenation is blind. It does not look at what img_url holds, and it does not look at how the base ends. The placeholder and error drawables are both R.mipmap.default_2, so any failure shows the default picture. The failure only shows up after a network round trip to an address that could never have worked.

There are three kinds of value that go wrong. The first is an absolute address. The list comes from AlbumEntity.DataBean, so it is probably server data, and servers often hand back full CDN or storage addresses for images. With img_url equal to "https://img.example.org/a.jpg", the current code asks for the base immediately followed by "https://img.example.org/a.jpg", which is not a usable URL. The second is slash handling. If the base ends in "/" and img_url is "/upload/a.jpg", the result contains "//upload". If neither side carries a slash, the host or last base segment runs straight into the first path segment. The third is a null img_url. Java string concatenation turns that into the literal text "null", so Glide requests the base plus "null".

I want one place that turns an img_url into the model Glide should load. A small private static helper, buildImageUrl, fits that. It returns null when img_url is null or blank after trimming. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not depend on the device language. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins the two with a single "/". Locale is the only new import.

Returning null instead of an empty string matters. When Glide is given a null model it does not issue a request at all. It goes straight to the fallback drawable, or to the error drawable if no fallback is set. So I also set options.fallback(R.mipmap.default_2) in the constructor. That way the "no image" case is stated on purpose rather than left to the error path, and the picture the user sees stays exactly the same as before. The constructor comment should then mention the null-model case too.

I considered fixing the data in AlbumActivity before it reaches the adapter, but this class owns the knowledge that images live under Constants.BASE_API_URL. The header comment at the top of the file says so, and that comment now becomes false and needs rewording to describe the new rule. Changing the base constant itself is also out of the question, because other requests probably depend on its exact value. The caller still constructs the adapter with new AlbumAdapter(images, this), and nothing about that changes.

Some worked examples, assuming a base ending in a slash. With img_url "upload/a.jpg", both the old and new code produce base plus "upload/a.jpg", so the common case is untouched. With img_url "/upload/a.jpg", the old code yields base plus "/upload/a.jpg", with the doubled slash. The new code drops one slash and gives the same address as the first example. With img_url "HTTPS://cdn.example.org/b.png", the old code prefixes the base, while the new code loads "HTTPS://cdn.example.org/b.png" as given. With img_url null or "   ", the old code requests base plus "null" or base plus three spaces. The new code loads nothing and shows default_2 immediately.

Edge cases need some care. Trimming happens before the scheme check, so a stray leading space does not hide an absolute address. The slash stripping uses loops rather than a single check, so a path like "//upload" still collapses to one separator. Protocol-relative values starting with "//" would be treated as relative paths. I do not expect the server to send those, so I leave them alone rather than guess a scheme. If the base were ever empty, the result would start with "/". Since the constant already serves as a request prefix, it is probably never empty.

The rest of the adapter stays as it is. The comment in instantiateItem about throwing on a null list or bad position remains accurate, because the entry lookup is unchanged. getCount, destroyItem, getItemPosition and isViewFromObject are not involved. Pages are still keyed by the view itself, and tapping still finishes the activity.

A test should cover buildImageUrl on its own. It should check that null, "" and whitespace give null. It should check that "http://" and "https://" values, in any letter case, come back trimmed but otherwise untouched. It should check that "a.jpg", "/a.jpg" and "//a.jpg" all give the same joined address with exactly one slash after the base's own trailing slashes are removed. A check at the adapter level would confirm that a null img_url shows default_2 without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipeable full-screen image viewer: each page is a zoomable PhotoView that Glide fills
- * from Constants.BASE_API_URL followed by the entry's img_url. Tapping any page finishes the
- * hosting activity. Because getItemPosition always reports POSITION_NONE, every page is rebuilt
+ * from the entry's img_url, used as is when it is already an absolute http(s) address and joined
+ * to Constants.BASE_API_URL with a single slash otherwise; an entry without an img_url shows the
+ * default drawable without any request. Tapping any page finishes the hosting activity.
+ * Because getItemPosition always reports POSITION_NONE, every page is rebuilt
  * whenever notifyDataSetChanged is called.
  */
 package com.obnoria.housekeeper.listing.adapter;
@@ -21,6 +23,7 @@
 import com.obnoria.housekeeper.listing.ety.AlbumEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends PagerAdapter {
 
@@ -31,11 +34,12 @@
     public AlbumAdapter(List<AlbumEntity.DataBean> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
-        // One shared options object gives every load the same drawable, both while loading and
-        // when the load fails.
+        // One shared options object gives every load the same drawable while loading, when the
+        // load fails, and when there is no address to load at all.
         options = new RequestOptions();
         options.placeholder(R.mipmap.default_2);
         options.error(R.mipmap.default_2);
+        options.fallback(R.mipmap.default_2);
     }
 
     /**
@@ -50,7 +54,8 @@
 
         PhotoView view = new PhotoView((activity));
         view.setBackgroundColor(Color.BLACK);// 设置背景
-        Glide.with(activity).load(Constants.BASE_API_URL + img_url).apply(options).into(view);
+        // A missing img_url gives a null model, so Glide shows the fallback drawable at once.
+        Glide.with(activity).load(buildImageUrl(img_url)).apply(options).into(view);
         container.addView(view);
         view.setOnClickListener(v -> {
             activity.finish();
@@ -79,4 +84,31 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Turns an entry's img_url into the address Glide should load. Returns null when there is
+     * nothing to load, uses absolute http(s) addresses as they are, and joins relative paths to
+     * Constants.BASE_API_URL with exactly one slash between the two parts.
+     */
+    private static String buildImageUrl(String img_url) {
+        if (img_url == null) {
+            return null;
+        }
+        String path = img_url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Constants.BASE_API_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
